When the MIDlet calls stop on the menu, the menu thread still winds down and calls advanceState. The state it leaves behind is whatever the screen that was open last stored. That value can match a real menu choice: the highlighted continue item, a help section index that shares its low byte with an action, or a credits or options index. A stop that the player never chose can therefore start or continue a game. After a stop, the menu should always report the plain exit value 6. Choices the player actually made must be reported as today.

Right now stop only clears running. Its own comment says each loop ends at its next check and run still finishes its closing steps, including advanceState. The closing block of run turns off the music, drops menuImage, sets finished, repaints, collects garbage and calls advanceState. It never looks at state, so the MIDlet reads with getState exactly what the interrupted code last wrote there. The run comment describes state as the encoded result of a choice. Nothing in that path tells a real choice apart from a stop.

The cause is that two different events look the same. A final choice clears running, and so does stop. Every screen loop only tests running, so when a stop arrives it probably returns what it had at that moment, as though the player had made a selection. On the main menu that is probably the index of the highlighted item. If the cursor rests on the continue item, run then builds the continue action (1 in the low byte with bit 24, 0x1000001), and the MIDlet resumes a saved game the player never chose. The same stop during the credits probably leaves state at 5. During a help page it leaves 0 or 1, and a low byte of 0 means the new-game action under the encoding in the run comment.

I could fix this screen by screen. Each loop would report "interrupted" in its own way, and every case in run would need to handle it. That touches runMenu, the confirm screen, the credits, help and options paths, and about six places in run that set running to false for a choice. Each of those is a chance to miss a path. The root problem is that run cannot tell who cleared running. So I record that directly: a volatile stopped flag set only by stop. At the very end, run overrides state with 6 when the flag is set. Six is the value state starts with and the value a confirmed exit stores, so the MIDlet already knows it. A new sentinel value would need MIDlet changes, and the brief is to leave callers as they are.

Ordering matters because stop runs on another thread. stop sets stopped before it clears running. So by the time any loop or the closing block sees running false because of a stop, stopped is already true. Both fields are volatile, so that order holds across threads. If stop cleared running first, run could pass the final check and call advanceState with the leftover state in the short gap before stopped became true.

run also sets stopped back to false when it starts, just before it sets running to true. Today a stop that arrives before the thread starts is silently overridden by running = true, and the menu runs normally. I keep that behaviour. Without the reset, that early stop would stay recorded, and at the end it would replace a choice the player really made with 6. The case I accept is a stop that arrives after a choice but before the closing check. The MIDlet is shutting the menu down at that point anyway, so reporting exit is reasonable.

Two examples. With the continue item highlighted and a stop arriving, the present code hands 0x1000001 to the MIDlet. With the flag it hands 6. With the player picking level 3 from the full list and no stop, state is (1 << 16) | (4 << 8) = 0x10400 both before and after, because stopped stays false and the override never runs.

Some things stay as they are. The high-score name entry still saves whatever was typed if it is interrupted. The title-screen repaint and advanceState are still called in the same order. The comments on the state field, on stop and on run have to say that a stop now yields 6, since the present state comment promises the encoded choice.

A test should check three cases. Calling stop while the main menu sits on any item makes getState return 6. A real level pick with no stop still returns its encoded value. A stop issued before startThread does not change the result of a later genuine choice.

@@ -34,6 +34,12 @@
 	 * closing steps.
 	 */
 	private volatile boolean running;
+
+	/**
+	 * Set only by stop, before it clears running. It tells run at its end that running was cleared
+	 * from outside and not by a final choice, so the leftover state must not reach the MIDlet.
+	 */
+	private volatile boolean stopped;
 	private MIDlet midlet;
 
 	private Display display;
@@ -41,7 +47,7 @@
 
 	/**
 	 * Holds the value read through getState. After run ends it holds the encoded choice described
-	 * on run.
+	 * on run, or 6, the exit value, when stop ended the menu before a choice.
 	 */
 	private int state = 6;
 
@@ -250,10 +256,13 @@
 	}
 
 	/**
-	 * Only clears the flag. Each loop ends at its next check, and run still finishes its closing
-	 * steps, including advanceState.
+	 * Marks the menu as stopped, then clears the flag. Each loop ends at its next check, and run
+	 * still finishes its closing steps, including advanceState, but reports state 6 instead of
+	 * whatever item or screen was current when the stop arrived.
 	 */
 	public void stop() {
+		// stopped comes first, so no thread can see running cleared by a stop without it.
+		stopped = true;
 		running = false;
 	}
 
@@ -1366,9 +1375,12 @@
 	 * Menu loop. It leaves by clearing running, and state then carries the result. The low
 	 * byte holds the action. Bits 8-15 hold the level index plus 1. Bit 16 marks a pick from the
 	 * full level list. For example, level 3 from the full list gives (1 << 16) | (4 << 8) =
-	 * 0x10400.
+	 * 0x10400. When stop ends the loop instead, state is 6 whichever screen was open.
 	 */
 	public void run() {
+		// A stop from before this thread started is dropped, as running is set again below, so it
+		// must not later replace a real choice with 6.
+		stopped = false;
 		running = true;
 
 		// Name entry and the score table come before the music starts.
@@ -1489,6 +1501,12 @@
 
 		// Reached only after running is cleared. Once finished is set, the repaint shows the title
 		// screen while the MIDlet moves on.
+
+		// After a stop, state holds only what the interrupted screen left there, such as the
+		// highlighted item's index. It is replaced by 6, the same value as a confirmed exit.
+		if (stopped)
+			state = 6;
+
 		stopMusic();
 
 		menuImage = null;
